When a caller shows the rewarded video in a specific activity, landscape playback is still decided by the orientation of the context stored with the request. If that context and the hosting activity differ, the video plays in the wrong orientation. The hosting activity's orientation should decide, with the request context used only when no activity is given.

Today showAd receives the activity that hosts playback and passes it to showRewardVideoAd. The orientation check, though, reads request.getContext().getResources().getConfiguration() and calls builder.showLandscape(true) only when that configuration is ORIENTATION_LANDSCAPE. The comment on show(Activity) even says that landscape is still decided by the request's context. The request context is probably the one captured when the ad was loaded, and it can easily be an application context or a different activity from the one the caller hands to show(Activity). Its orientation then has nothing to do with where the video appears.

The simplest correct source is the activity that actually hosts the ad. Activity is itself a Context, so its resources give the configuration that is really in force for that screen. I move the decision into a small private helper that takes the activity, uses it when non-null and falls back to request.getContext() otherwise, and returns whether the orientation is landscape. showAd then calls builder.showLandscape(true) when the helper says so. The alternative is to make show() read request.getActivity() and keep everything else as it is. That would leave the mismatch in place for show(Activity), which is exactly where it matters. The ternary's type is Context without naming it, so no new import is needed.

The fallback matters because show() passes request.getActivity(), which may be null for some requests. In that case the decision is the same as today, taken from the request context. The comment on show(Activity) is now false, so it has to say that the given activity also decides landscape. A test should show a portrait-loaded ad in a landscape activity and assert that showLandscape was requested. It should also pass a null activity and check that the request context still decides.

For example, take a request whose context is in portrait and a caller that calls show(activity) with a landscape activity. The present lines build a config without showLandscape, so the video plays in portrait. The new lines request landscape. If instead show() runs with a null activity and a landscape request context, both the present and new lines request landscape.

@@ -138,8 +138,8 @@
     @Override
     public boolean show(Activity activity) {
         AdLogger.log(AD_TYPE, "show#2");
-        // The given activity hosts playback, but landscape is still decided by the request's
-        // context in showAd.
+        // The given activity hosts playback and also decides landscape in showAd. The request's
+        // context is only used when no activity is given.
         return showAd(activity);
     }
 
@@ -197,13 +197,22 @@
         });
         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
 
-        Configuration configuration = request.getContext().getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(activity)) {
             builder.showLandscape(true);
         }
 
         ksAd.showRewardVideoAd(activity, builder.build());
         return true;
+    }
+
+    /**
+     * Decides landscape playback from the activity that hosts the ad. When no activity is given,
+     * the request's context decides instead.
+     */
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = (activity != null ? activity : request.getContext())
+                .getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
